In the snake level, an apple reported after the level has ended still raises the round, and the round text is refreshed with that number. A level won at 10 of 10 can therefore end up at round 11. A hint used at that moment has the same effect. Apples and hints that arrive after a win or a failure should leave the round and its text alone, and no apple or hint should ever take the round past the total. During play, wins should come at the same round as today, and a hint should still be worth up to two apples.

Today onNewAppleAte does its work in two halves. It runs ++round immediately on whatever thread calls it, and then it schedules a task on postExecutionScheduler that does the win check and calls updateRoundText. The increment has no condition at all. The task does look at isGameOver(), but only to decide whether to declare a win. The text refresh at the end of the task runs in every case.

The clamp round = totalRounds sits inside the winning branch, so it only helps in the one task that wins. Suppose the total is 10 and round is 9 in a started game. An apple raises round to 10, and its task stops the view, calls onGameCorrect and refreshes the text with 10. If the view reports one more apple after that, round becomes 11. The new task finds the game over, skips the branch that holds the clamp, and still calls updateRoundText with round at 11. After a failure the effect is similar: round moves on by one although the game is lost.

The result also depends on timing. If the second apple is reported before the first task runs, round is already 11 when the winning branch executes, so it is clamped to 10 and the second task refreshes a correct text. If the same apple is reported slightly later, round stays at 11. The same two events should not give two outcomes. The split also means that round can be written by the caller's thread while a task on the scheduler reads or writes it.

I want to move the whole step into the scheduled task, so that the game-over check, the increment, the win check and the refresh happen together. A private advanceRound takes the number of apples and does nothing if isGameOver() is true when the task runs. Otherwise it sets round to minOf(round + apples, total), and wins if the total is reached and isGameStarted holds. It then refreshes the text. With round at 10 after the win, the late apple now leaves round at 10 and does not touch the text.

A smaller fix would be to guard ++round with isGameOver() and leave it on the caller's thread. That is not enough, because the win is only declared inside the task. An apple reported between the increment and that task would pass the guard, and so would one reported after a kill whose own task is still waiting. Checking inside the task means the decision uses the state left by the tasks that ran before it.

The hint has to change along with this. onHelpHintSuccessConsumed calls onNewAppleAte, then compares round with totalRounds to decide on the second apple, and that comparison relies on the first increment having already happened. Once the increment is deferred, the comparison would probably read the old value, so a hint at round 9 would ask for two apples. Passing APPLES_PER_HINT to advanceRound removes that dependency. With a total of 10, a hint at 8 gives 10 and a hint at 9 also gives 10, as today. The win check and the text refresh now run once for the whole hint instead of once per apple.

Apples that arrive before isGameStarted is true need care. Today they count and refresh the text without winning, and that stays. What differs is that the clamp now applies to them as well, so round stops at the total instead of climbing beyond it. I do not skip an apple just because round already equals the total: once the game has started, the next apple still reaches the win check and wins, as it does now.

The visible cost is that round no longer changes before onNewAppleAte returns; it changes when the task runs. The text was already refreshed from the task, so the screen should not lag any more than before. Any caller that reads round straight after reporting an apple would see the old value, and that still has to be checked. The order of an apple and a kill reported close together depends on postExecutionScheduler running tasks in sequence, which is probably the case because it appears to serve the UI. The header comment says that onNewAppleAte increments at once, so it has to be corrected too.

Tests should use a scheduler that the test advances by hand. One should win at 10, report another apple, run the tasks, and expect round 10 with no further text refresh. Another should fail the game and then report an apple and a hint, expecting round to stay put. Hints at 8 and 9 of 10 should each end at 10 with a single stopGame call. Finally, two apples reported at round 9 before any task runs should give the same result as two reported one after the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a snake level in which each apple eaten advances the round, and reaching the view-supplied
- * total wins. onNewAppleAte increments at once but runs the win check and the text refresh on
- * postExecutionScheduler. A kill fails the game through the same scheduler. A hint counts as up to
- * two apples. Round passes are allowed, up to 10 per level.
+ * total wins. Apples and hints advance the round, run the win check and refresh the text in one
+ * task on postExecutionScheduler, and are ignored there once the game is over. A kill fails the
+ * game through the same scheduler. A hint counts as up to two apples. Round passes are allowed, up
+ * to 10 per level.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -29,6 +30,11 @@
 ) : BaseLevelPresenterImpl<DexterityLevel5View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), DexterityLevel5Presenter {
 
 
+    private companion object {
+        // Upper limit: a hint used one apple short of the total only adds that one.
+        const val APPLES_PER_HINT = 2
+    }
+
     // Read from the view on each call; the presenter keeps no total of its own.
     override fun getTotalRounds(): Int = view.getTotalRounds()
 
@@ -46,12 +52,9 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // The second apple is only added while still below the total: with a total of 10, round 8
-        // goes to 10, but round 9 stops after one.
-        onNewAppleAte()
-        if (round < totalRounds) {
-            onNewAppleAte()
-        }
+        // The whole hint is one step: with a total of 10, round 8 goes to 10, and round 9 also
+        // stops at 10.
+        advanceRound(APPLES_PER_HINT)
     }
 
     override fun onSnakeKilled() {
@@ -65,19 +68,7 @@
     }
 
     override fun onNewAppleAte() {
-        // The increment happens on the caller's thread right away; only the check below is
-        // deferred.
-        ++round
-        executionContext.postExecutionScheduler.scheduleDirect {
-            if (round >= totalRounds && isGameStarted && !isGameOver()) {
-                // Clamps any overshoot, such as 11 of 10, before the text is refreshed.
-                round = totalRounds
-                view.stopGame()
-                onGameCorrect()
-            }
-            // Runs whether or not the round was won.
-            updateRoundText()
-        }
+        advanceRound(1)
     }
 
     // Feedback only; swiping changes no state here.
@@ -85,4 +76,23 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
     }
+
+    // Nothing changes on the caller's thread: the increment, the win check and the text refresh all
+    // happen in the same task.
+    private fun advanceRound(apples: Int) {
+        executionContext.postExecutionScheduler.scheduleDirect {
+            // An apple that lands after a win or a failure must not move the final round.
+            if (!isGameOver()) {
+                val total = totalRounds
+                // Stops at the total, so the text never shows an overshoot such as 11 of 10.
+                round = minOf(round + apples, total)
+                if (round >= total && isGameStarted) {
+                    view.stopGame()
+                    onGameCorrect()
+                }
+                // Runs whether or not this step won the level.
+                updateRoundText()
+            }
+        }
+    }
 }
